The search screen lists matching trading pairs, but nothing in a row shows why it matched. With a short query such as "bt" or "usd", several similar coins come back and the user has to compare the names by eye to find the typed text. The result rows should mark the part of the currency name that matches the current search text, ignoring case. When there is no search text, or the name does not contain it, the row should look exactly as it does today. The price and rise/fall colors must keep behaving as they do now.

Today each row's currency name is set in one place in bindData. If platformSet.getCurrencyType() is the empty string the view shows "--", and otherwise it shows the raw type string. The adapter has no idea what the user typed. setData only receives the filtered list, so the query that produced it never reaches the holder. That is the gap: the adapter is the only thing that draws the rows, so it has to carry the query down to them.

First I need the search text held on the adapter. A private String keyword field next to activity does that, with a public setter that the search fragment can call. It is probably the same fragment that builds displaySets and calls setData. Like itemClickListener, the value lives on the adapter. Unlike the listener, I do not want to copy it into the holder in onCreateViewHolder, because holders are recycled and created long before the user finishes typing. So onBindViewHolder assigns viewHolder.keyword = keyword right after the cast. Every bind, including the blank-PlatformSet fallback, then sees the current query.

The setter only stores the value and does not call notifyDataSetChanged. That was a deliberate choice. A redraw with unchanged data reruns bindData for every row. The price coloring compares lastPrice with priceCache, and the previous bind already wrote that same price into priceCache. A bare redraw would therefore turn every red or green price neutral. It would also ignore touchActive, which setData is careful to respect. A query change always comes with a new list through setData anyway, so the marking takes effect on that next setData. I say so in the setter's comment so a caller knows to set the keyword before handing over the filtered list.

For the marking itself I use bold rather than a color. The row already gives red and green a price meaning, and those colors swap with the color style setting. The two theme text colors are already used for the name. A foreground color span would either clash with rise/fall or need a new color resource, which this class cannot define. A StyleSpan with Typeface.BOLD reads clearly in both day and night mode and needs nothing beyond the platform classes SpannableString, Spanned, StyleSpan and Typeface, plus java.util.Locale for the case folding.

The work goes into a helper on the holder, highlightKeyword(String), that returns a CharSequence. The non-empty branch of the currency name then becomes currencyNameView.setText(highlightKeyword(platformSet.getCurrencyType())). The "--" branch for an empty type stays as it is, so a query of "-" never bolds the placeholder. Only the currency name is marked. The exchange type line "/USDT" is left alone, because bolding the quote currency on every row for a query like "usdt" would add noise rather than help.

Matching is case-insensitive. I trim the keyword and lower-case both it and the text with Locale.ROOT, then walk indexOf from the end of each match so every occurrence is bolded. Positions found in the lower-cased text are only valid in the original if both strings have the same length. Lower-casing is not always length-preserving, for example with a dotted capital I. So when the lengths differ the helper just returns the plain text instead of risking a span past the end. A null text, a null keyword, a keyword that is only whitespace, or no match at all also return the original string unchanged. Those rows are then identical to today's.

Take the keyword "bt" and a row whose currency type is "BTC". Today the view shows plain "BTC". With the change, the lower-cased text is "btc", the first match is at 0, and characters 0 to 2 ("BT") are bold while "C" stays regular. With the keyword "eth" against "BTC", indexOf returns -1 and the view gets the plain string "BTC", exactly as now. With the keyword " ETH " against "ETH", the trimmed needle "eth" matches at 0, so the whole name is bold.

Other things stay put. The helper runs inside the existing try in bindData, so an unexpected failure is logged the same way as before. The item-click, touch and priceCache logic are not involved. Callers that never call the setter keep keyword as null, so the fragment's existing calls, including setData, setOnItemClickListener, setLoadingEnabled and the reads of touchActive, compile and behave exactly as before. No saved setting or server value changes. TRANS_PAIR is still built from the raw currency type, not the spanned text.

A test should pin down a few cases. A null or blank keyword returns the same String instance. The match is case-insensitive and covers every occurrence, so "a" against "AAVA" bolds three spans. A keyword longer than the name returns plain text. A name whose lower-cased form changes length comes back unmarked rather than throwing. There should also be a check that the "--" placeholder for an empty currency type is never spanned. At the adapter level, a test can set a keyword, call setData, bind a row, and assert that the name view's text is a Spanned with a bold StyleSpan over the expected range.

The remaining work sits in the search fragment, which is outside this class. It should call the setter with the current query before each setData, and clear it when the search box is emptied.

@@ -12,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -86,6 +91,12 @@
      * Each adapter keeps its own activity and hands it to the holders it creates.
      */
     private Activity activity;
+
+    /**
+     * Current search text. Its case-insensitive matches in each row's currency name are shown in
+     * bold; null or blank leaves the names plain.
+     */
+    private String keyword;
 
     // 为false时根据缓存价格设置当前价格颜色
     private static boolean pricesLocked;
@@ -127,6 +138,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MarketViewHolder viewHolder = (MarketViewHolder) holder;
+        viewHolder.keyword = keyword;
         // getItemCount returns 0 for a null list, so this only runs while the list exists. A null
         // entry or one that is no longer valid is not bound.
         if (platformSets != null && platformSets.get(position) != null && platformSets.get(position).isValid()) {
@@ -175,6 +187,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the search text to mark in the currency names. It only stores the value: rows pick it
+     * up at their next bind, so call it before setData hands over the matching list. Pass null or
+     * an empty string to turn the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     public interface OnItemClickListener2 {
@@ -225,6 +246,10 @@
          */
         String lastPriceRmb = emptyValue;
         String cachedPrice = emptyValue;//缓存中的上次价格
+        /**
+         * Search text copied from the adapter at each bind, used to mark the currency name.
+         */
+        String keyword;
 
         MarketViewHolder(View view, OnItemClickListener2 listener) {
             super(view);
@@ -416,7 +441,7 @@
                 if (platformSet.getCurrencyType().equals("")) {
                     currencyNameView.setText("--");
                 } else {
-                    currencyNameView.setText(platformSet.getCurrencyType());
+                    currencyNameView.setText(highlightKeyword(platformSet.getCurrencyType()));
                 }
                 if (platformSet.getExchangeType().equals("")) {
                     exchangeTypeView.setText("/--");
@@ -620,6 +645,32 @@
             }
         }
 
+        /**
+         * Returns text with every case-insensitive occurrence of the trimmed keyword set in bold.
+         * The text comes back unchanged when there is no keyword, no match, or lower-casing
+         * changes its length so that positions would not line up.
+         */
+        CharSequence highlightKeyword(String text) {
+            if (text == null || keyword == null || keyword.trim().length() == 0) {
+                return text;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            String haystack = text.toLowerCase(Locale.ROOT);
+            if (haystack.length() != text.length()) {
+                return text;
+            }
+            int start = haystack.indexOf(needle);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, start + needle.length());
+            }
+            return spannable;
+        }
+
         @Override
         public void onClick(View view) {
             // Reports the position recorded at the last bind, with 0 as the third argument, and
